When the bookmarks screen is recreated, for example after a rotation or after the system has reclaimed the app, it builds a second pair of lists and ignores the pair that Android has already brought back. The old lists stay alive with nowhere proper to be shown, can turn up underneath the fresh ones, and each further recreation adds two more. Please make the screen hold exactly one recent list and one bookmark list however often it is recreated, with the restored lists filled and clickable as on first opening. First opening should stay as it is.

The screen makes two frames in code, gives each one an id from View.generateViewId(), creates an ItemListFragment and a BookmarkListFragment, and adds both in a transaction. That is right for a first opening. The trouble is that it happens on every pass through onCreate, whatever savedInstanceState holds. The fragment manager saves the added fragments by itself and restores them when the activity is recreated, so by the time this code runs again there is already a pair, and the code never looks for it.

There are two causes and they hide each other. The first is the unconditional add. The second is the ids: a restored fragment remembers the container id it was added under, but generateViewId() hands out new numbers on each call, so the new frames normally do not carry the old ones. As far as I know the support library tolerates a missing container for a restored fragment, so this is probably quiet and not a crash: the old fragment lives on with a view attached to nothing.

Take a process where nothing else has generated ids. On first opening the frames get 1 and 2 and the manager holds two fragments. After a rotation the frames get 3 and 4, the restored fragments still point at 1 and 2, and two new ones are added under 3 and 4, which makes four. Another rotation makes six. With the ids carried over, the frames are 1 and 2 again after the rotation, each restored fragment is found under its id, nothing is added, and the count stays at two.

Process death gives a different picture, because the counter starts again. If the saved fragments sit under 2 and 3 and the new process hands out 1 and 2, the old recent list lands in the new bookmark frame and the real bookmark list is laid over it. If the numbers happen to match exactly, both frames get a leftover underneath. With the saved values 2 and 3 put back on the right frames, each list returns to its own place.

So I need both halves: keep the two ids in the instance state, and look for an existing fragment before creating one. Skipping the add when savedInstanceState is not null would not be enough. Without the old ids the restored lists would have no frame and the screen would be blank, and without the setup calls they would have neither this activity's data nor its listeners.

I could instead throw the restored fragments away and add new ones. That gives one pair too, but it discards whatever the lists saved, which probably includes the scroll position, and the removal would have to run before the restored fragments build their views. Fixed integer constants for the ids would also be stable, but they could clash with generated numbers, which start low. Saving the generated values keeps the first opening exactly as it is. A number saved from an earlier process could in theory be generated again by some view in this window, but that is remote and I accept it.

The setup calls stay outside the null check, so a restored list goes through the same setItems, setBooks and setBookmarks as a new one. That matters for the listeners above all: they are anonymous classes tied to the activity instance, so the new activity has to set its own. The recent position and the bookmarks are read again on recreation, as they are today, so the lists show what the store holds at that moment.

Timing is the point to check. A new fragment gets its items before it is attached, while a restored one has already been through its own onCreate by then. Its view is only built later, when the activity starts, so items set here still arrive before that. This works if the two fragment classes read their items when they build the view, which is probably so but should be confirmed there.

The lookup is per list, so if only one fragment comes back the other is still created. The additions are collected in one transaction, recent list first as now, and committed at the end after both are configured. On a recreation that transaction is normally empty, which is harmless. GBookmarkActivity extends this class and supplies the two storage paths, and nothing about those methods changes, so it gets the behaviour without being touched.

A test should open the screen, recreate it, and check that the manager holds exactly one ItemListFragment and one BookmarkListFragment, each with its view inside its own frame. It should recreate twice, to catch growth, and then choose a bookmark and a recent section to prove that the result comes from the current activity. A case that restores the saved state after further ids have been generated would pin down the id half, since a lucky match of numbers could otherwise hide a mistake.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,14 @@
  */
 public abstract class BookmarksActivity extends ActionBarActivity {
 
+    private static final String STATE_RECENT_CONTAINER = "recentContainerId";
+    private static final String STATE_BOOKMARK_CONTAINER = "bookmarkContainerId";
+
     private Lane lane;
     private LaneIndex laneIndex;
+    // The same for every recreation of one screen, see onSaveInstanceState.
+    private int recentContainerId;
+    private int bookmarkContainerId;
 
     /**
      * Passed straight to BookmarkStore, so the subclass decides whose bookmark file is read.
@@ -52,11 +60,20 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout recentContainer = new FrameLayout(this);
-        // Generated ids give the fragment transaction below a target for each container, since
-        // there is no layout XML.
-        recentContainer.setId(View.generateViewId());
+        if (savedInstanceState == null) {
+            // Generated ids give the fragment transaction below a target for each container, since
+            // there is no layout XML.
+            recentContainerId = View.generateViewId();
+            bookmarkContainerId = View.generateViewId();
+        } else {
+            // Restored fragments look for the container id they were added under, so the new
+            // containers take over the old ids.
+            recentContainerId = savedInstanceState.getInt(STATE_RECENT_CONTAINER);
+            bookmarkContainerId = savedInstanceState.getInt(STATE_BOOKMARK_CONTAINER);
+        }
+        recentContainer.setId(recentContainerId);
         FrameLayout bookmarkContainer = new FrameLayout(this);
-        bookmarkContainer.setId(View.generateViewId());
+        bookmarkContainer.setId(bookmarkContainerId);
         root.addView(recentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(bookmarkContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -65,7 +82,15 @@
         }
 
         final Progress recent = readRecent();
-        ItemListFragment recentList = new ItemListFragment();
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction additions = fragments.beginTransaction();
+        // After a recreation super.onCreate has already brought the fragments back. Those are used
+        // again and set up like new ones, and only a missing one is created and added.
+        ItemListFragment recentList = (ItemListFragment) fragments.findFragmentById(recentContainerId);
+        if (recentList == null) {
+            recentList = new ItemListFragment();
+            additions.add(recentContainerId, recentList);
+        }
         // A valid recent position shows exactly that one section, and otherwise the list is empty.
         // So the listener below, which reads recent, only runs when recent is set.
         recentList.setItems(recent == null ? new ArrayList<Section>() : Arrays.asList(laneIndex.sections.get(recent.getPosition())));
@@ -86,7 +111,11 @@
             }
         });
 
-        BookmarkListFragment bookmarkList = new BookmarkListFragment();
+        BookmarkListFragment bookmarkList = (BookmarkListFragment) fragments.findFragmentById(bookmarkContainerId);
+        if (bookmarkList == null) {
+            bookmarkList = new BookmarkListFragment();
+            additions.add(bookmarkContainerId, bookmarkList);
+        }
         // With no index the bookmark list gets no sections.
         bookmarkList.setBooks(laneIndex == null ? new ArrayList<Section>() : laneIndex.sections);
         bookmarkList.setBookmarks(readBookmarks());
@@ -97,10 +126,17 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction()
-                .add(recentContainer.getId(), recentList)
-                .add(bookmarkContainer.getId(), bookmarkList)
-                .commit();
+        additions.commit();
+    }
+
+    /**
+     * Keeps the container ids, because the saved fragments refer to their containers by them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_CONTAINER, recentContainerId);
+        outState.putInt(STATE_BOOKMARK_CONTAINER, bookmarkContainerId);
     }
 
     private List<Bookmark> readBookmarks() {
